Signature listeners are tracked carelessly. Passing the same listener again for a user makes it fire once per registration on every change, so a screen that reloads a signature does repeated work. If a listener registers again for the same user from inside its callback, the notification can fail with a ConcurrentModificationException and later listeners hear nothing. Entries for collected listeners also pile up until everything is cleared. Each live listener should hear of a change exactly once, registering during a callback should be safe, and collected listeners should not linger while their user is still active.

The trouble sits in two methods that share one list per uid. registerListener appends a fresh WeakReference every time it runs, and notifySignatureChanged walks that same list directly while calling out to the listeners. Neither checks what is already stored for repeats, and neither removes anything. The comments admit this: the same listener registered twice is notified twice, and collected entries stay until clear().

Repeated registration is the most ordinary case. ChatUserLoaderHub forwards the listener on each loadSignature call, so a screen that refreshes a user's signature probably hands over the same listener again each time. Suppose one listener is registered three times for uid 7 and the signature becomes "hi". The present loop finds three references to the same live object, writes three debug messages and calls onSignatureChanged("hi") three times. Under the new lines the second and third registrations find the listener already held, so the list has one entry and there is one callback.

The reentrant case is worse because it breaks delivery. The for-each loop holds an iterator over the stored list while onSignatureChanged runs. Take uid 7 with listeners A and B, where A's callback leads back to registerListener for uid 7. The add grows the list from two entries to three, and the loop's next step towards B throws ConcurrentModificationException. B never hears of the change, and the exception travels out to whoever triggered the notification.

There is also a small gap in the present condition. It tests listenerRef.get() != null, builds a log message, and then calls listenerRef.get() again to reach the callback. Nothing holds the listener strongly in between, so it can be collected after the check and the second get() can return null. That is unlikely on any given run, but it is a null dereference the weak references invite, and reading each reference once into a local removes it.

I want one routine that answers "who is still alive for this uid" and to have both methods rely on it. It walks the list with an explicit iterator, reads each reference once, removes the entry if the listener is gone, and otherwise puts the listener in a new list of strong references. No foreign code runs during that walk, so removing through the iterator is safe. The order of the result is the order of registration, which keeps delivery order as it is today for distinct listeners.

Notification then loops over that copy. A callback may register for the same uid and change the stored list without disturbing the iteration. In the A and B example, A's registration is recognised as a repeat, the stored list stays at two entries, and B gets its call. A listener that is genuinely new and arrives during the round is added to the stored list but is not part of the copy, so it hears from the next change onwards. That is a sensible reading of "registered after the change happened".

Iterating by index over the stored list would also avoid the exception, but then a listener added mid-round would be told in that same round, and dropping dead entries while indexing would need careful position handling. CopyOnWriteArrayList would solve the iteration too, yet it does nothing by itself about collected references, and every registration would copy the array. A set keyed on weak references, such as one built over WeakHashMap, would remove dead entries on its own, but it compares with equals and gives no stable order. The plain list with a snapshot keeps the field's type and stays closest to what is here.

For spotting a repeat I compare by identity. Calling contains on the stored list would not work, because it holds WeakReference objects, and a new reference to the same listener is not equal to the old one. Calling contains on the live copy would use the listener's own equals, and two separate listeners that define themselves as equal would collapse into one, silencing a screen that works today. With == only the very same object counts as a repeat.

A repeat keeps its original entry instead of moving to the end. Nothing is lost by dropping the later calls within a round, since each of them carries the same newSignature. A null listener is currently wrapped and stored, then skipped at notification time. Returning at the top of registerListener has the same visible effect and avoids creating a list for a uid that has nobody to tell.

Pruning happens on registration and on notification, so the stored list is bounded by the live listeners plus whatever has died since the last visit. When a notification finds nobody alive, I also remove the uid's list from the SparseArray. A uid that is never loaded or changed again keeps its dead references until clear(). Covering that would need a sweep across all uids or a ReferenceQueue, and small leftover references do not justify it. The field's comment should state that limit plainly, and the class comment should stop saying that listeners accumulate.

If a callback clears the registrations during a round, the remaining listeners in that round are still told. The present loop does the same, since it keeps iterating a list it already holds, so I leave it. Nested changes also keep their current character: if a callback triggers a further notification for the same uid, the inner round completes first and the outer one then continues with its older text. Reordering that would be a separate decision about semantics. I also add no locking, because the existing structures have none. The callers are probably all on the main thread, which still has to be checked.

No signature changes, so the hub's calls to notifySignatureChanged and clear() compile as before. The differences a caller can notice are fewer callbacks for a listener passed more than once and no exception when a callback registers again. The debug message keeps its tag and text, though it now appears once per distinct listener. The only new import is Iterator.

Tests should first pin that a listener registered three times for one uid receives a single callback per change, and that the same listener registered for two uids still hears about each. A second test needs two listeners where the first registers again from its callback, asserting that both are called once and nothing is thrown. A third should use two distinct listeners that are equal to each other and expect both to be told. Collection is hard to force reliably, so for pruning I would clear a stored WeakReference by hand and check that the next notification removes it and still reaches the live listener beside it.

@@ -2,7 +2,8 @@
  * Shows a user's signature in an EmojiTextView and keeps listeners for each uid told of changes. A
  * non-empty passed signature is displayed and then saved through SignatureSource, and a save
  * returning true notifies every live listener for that uid. Otherwise the stored signature is
- * shown without saving, and with neither the view is hidden. Listeners accumulate until clear().
+ * shown without saving, and with neither the view is hidden. Each listener is held once per uid,
+ * told once per change, and stays registered until it is collected or clear() is called.
  */
 package com.elverix.aajachat.userinfo.loader;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatSignatureLoader
@@ -32,8 +34,9 @@
 
     private SignatureSource source;
     /**
-     * Weak references let a listener be collected while still registered; collected entries are
-     * skipped when notifying but remain in the list until clear().
+     * Weak references let a listener be collected while still registered. Collected entries are
+     * dropped the next time a listener is registered or notified for the same uid; a uid that is
+     * never touched again keeps them until clear().
      */
     private SparseArray<List<WeakReference<SignatureChangeListener>>> listenersById = new SparseArray<>();
 
@@ -95,15 +98,23 @@
 
     private void registerListener(int uid, SignatureChangeListener listener)
     {
+        // Without a listener there is nobody to notify, so nothing is stored.
+        if (listener == null)
+        {
+            return;
+        }
         List<WeakReference<SignatureChangeListener>> listeners = listenersById.get(uid);
         if (listeners == null)
         {
             listeners = new ArrayList<>();
             listenersById.put(uid, listeners);
         }
-        // Every call appends, so the same listener registered twice for a uid is notified twice
-        // per change; a null listener is stored too and skipped later.
-        listeners.add(new WeakReference<>(listener));
+        // A listener already held for this uid keeps its entry, so passing it again does not
+        // multiply its notifications.
+        if (!containsListener(collectLiveListeners(listeners), listener))
+        {
+            listeners.add(new WeakReference<>(listener));
+        }
     }
 
     private void showSignature(EmojiTextView textView, int uid, String signature, boolean isEditMode, boolean isModifyColor)
@@ -132,13 +143,57 @@
         {
             return;
         }
-        for (WeakReference<SignatureChangeListener> listenerRef : listeners)
+        List<SignatureChangeListener> liveListeners = collectLiveListeners(listeners);
+        if (liveListeners.isEmpty())
         {
-            if (listenerRef != null && listenerRef.get() != null)
+            listenersById.remove(uid);
+            return;
+        }
+        // Callbacks run over a copy, so a listener may register for the same uid while the others
+        // are still being told. One added during this round hears from the next change onwards.
+        for (SignatureChangeListener listener : liveListeners)
+        {
+            LogFacade.logDebug("ChatsignatureLoade", "notify signature change " + uid + " " + newSignature);
+            listener.onSignatureChanged(newSignature);
+        }
+    }
+
+    /**
+     * Returns the listeners that are still alive, in registration order, and drops the collected
+     * entries from the given list. The result holds strong references, so no listener can be
+     * collected between this check and its callback.
+     */
+    private List<SignatureChangeListener> collectLiveListeners(List<WeakReference<SignatureChangeListener>> listeners)
+    {
+        List<SignatureChangeListener> liveListeners = new ArrayList<>();
+        Iterator<WeakReference<SignatureChangeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext())
+        {
+            SignatureChangeListener listener = iterator.next().get();
+            if (listener == null)
             {
-                LogFacade.logDebug("ChatsignatureLoade", "notify signature change " + uid + " " + newSignature);
-                listenerRef.get().onSignatureChanged(newSignature);
+                iterator.remove();
+            }
+            else
+            {
+                liveListeners.add(listener);
             }
         }
+        return liveListeners;
+    }
+
+    /**
+     * Compares by identity, so two distinct listeners that are equal to each other are both kept.
+     */
+    private boolean containsListener(List<SignatureChangeListener> liveListeners, SignatureChangeListener listener)
+    {
+        for (SignatureChangeListener liveListener : liveListeners)
+        {
+            if (liveListener == listener)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
